Reading a feature flag can throw instead of falling back to the caller's default. If the remote "features" param is not valid JSON, every lookup that reaches it throws. If a flag there holds a value that cannot be read as a boolean, a boolean lookup throws too. These are startup and settings checks with a default in hand, so one bad remote payload should not crash the screen. Any unreadable features payload, or any value that cannot be read as the requested type, should give the caller's default. Parsable values and cached feature-map entries should behave as they do today.

Each of the three getters first reads the cached feature map through getCacheString. When that entry is missing or empty, it reads the "features" param and hands the text straight to JSON.parseObject. That call sits outside any try block in getBoolean, getInt and getString. A truncated or otherwise malformed payload makes fastjson throw, and the exception leaves the getter. The getter never reaches its return defaultValue.

The per-key reads are also uneven. getInt wraps feature.getInteger in a try, and getString wraps feature.getString, but getBoolean calls feature.getBoolean bare. Fastjson's boolean cast probably accepts only real booleans, numbers and a few strings such as "true", "false", "1" and "0". A value like "yes" or a nested object would then throw out of getBoolean, even though getInt already survives the same kind of mismatch.

This matters because callers use these as cheap guards with defaults. The player lab screen reads AppRemoteConfigV2.getBoolean(ENABLE_CAPTURE, true) and getBoolean(CAPTURE_WITH_GLES, true). The facade makes many getBoolean calls for quality switching and local/remote key pairs. Until the cache load finishes, the map is empty, so every one of those calls goes through the features parse. A bad payload during that window would break them all at once.

Take two examples. Suppose "features" holds the text {"enable_capture":true with no closing brace, and the map has no entry. Today getBoolean(ENABLE_CAPTURE, true) throws from JSON.parseObject. Afterwards the parse failure is caught, feature is null, and the call returns true. Now suppose "features" is {"switch_quality_smoothly":"yes"} and the map has no entry. Today getBoolean("switch_quality_smoothly", false) probably throws from feature.getBoolean. Afterwards that read is inside a try like getInt's, the exception is printed, and false comes back.

The parse is the same in all three getters, so I move it into one private helper, parseFeatures. It fetches the param, returns null for a null or empty string, and otherwise parses it inside a try. The catch prints the stack trace and returns null, matching how the file already reports errors. Each getter already treats a null feature object as "fall back to the default", so apart from the try around getBoolean's per-key read, no other logic in the getters changes. An empty string already gives null from fastjson today, so the early return does not change that case. It only skips a pointless parse. A payload that is a JSON array rather than an object probably also makes parseObject throw, and the helper's catch covers it as well.

I also considered wrapping each getter's whole body in a try. That would also swallow failures from getCacheString and the cached-value branches, which is more than the problem calls for. It would also make getInt's existing inner try redundant. Keeping the guard at the parse and at getBoolean's per-key read leaves the cached paths exactly as they are.

Those cached paths stay untouched on purpose. getBoolean still accepts only the exact lowercase "true" from the map. getInt still returns the default for an unparsable cached value without consulting the features param. Both behaviours are documented in comments beside them, and changing either would be a separate decision. The getCacheString comment about falling back to the features param while the map is empty stays accurate. The header comment at the top of the class needs one more clause. It should say that a malformed features param, or a value that cannot be read as the requested type, also ends in the caller's default.

Valid payloads give the same results as before. A well-formed {"x":true} still makes getBoolean("x", false) return true. A well-formed {"n":5} still makes getInt("n", 0) return 5. A non-empty string value still wins over the default in getString. The change only adds recovery where the code used to throw, so no caller gets a different value from a payload that works today.

A test should pin several cases. With an empty map and a syntactically broken features string, getBoolean, getInt and getString should all return their defaults. A features object holding "yes" for a key should give the default from getBoolean. A null or empty features param should give defaults without an exception. A valid payload should still return its true, integer and string values. A non-empty cached map entry should still take precedence over the features param in each getter.

@@ -1,7 +1,8 @@
 /*
  * Reads a feature value first from AppRemoteConfig's parsed feature map; when that entry is
  * missing or empty, it re-parses the "features" param with fastjson, and otherwise falls back to
- * the caller's default.
+ * the caller's default. A malformed "features" param, or a value there that cannot be read as the
+ * requested type, also falls back to the default instead of throwing.
  */
 package com.bilibili.lib.config;
 
@@ -17,11 +18,15 @@
         if (val != null && !val.isEmpty())
             return val.equals("true");
 
-        JSONObject feature = JSON.parseObject(AppRemoteConfig.getInstance().getString("features"));
+        JSONObject feature = parseFeatures();
         if (feature != null) {
-            Boolean result = feature.getBoolean(paramName);
-            if (result != null)
-                defaultValue = result;
+            try {
+                Boolean result = feature.getBoolean(paramName);
+                if (result != null)
+                    defaultValue = result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return defaultValue;
     }
@@ -37,7 +42,7 @@
                 e.printStackTrace();
             }
         } else {
-            JSONObject feature = JSON.parseObject(AppRemoteConfig.getInstance().getString("features"));
+            JSONObject feature = parseFeatures();
             if (feature != null) {
                 try {
                     Integer result = feature.getInteger(paramName);
@@ -56,7 +61,7 @@
         if (val != null && !val.isEmpty())
             return val;
 
-        JSONObject feature = JSON.parseObject(AppRemoteConfig.getInstance().getString("features"));
+        JSONObject feature = parseFeatures();
         if (feature != null) {
             try {
                 String result = feature.getString(paramName);
@@ -76,4 +81,18 @@
         return AppRemoteConfig.getInstance().mFeatureMap.get(featureName);
     }
 
+    private static JSONObject parseFeatures() {
+        String features = AppRemoteConfig.getInstance().getString("features");
+        if (features == null || features.isEmpty())
+            return null;
+        try {
+            return JSON.parseObject(features);
+        } catch (Exception e) {
+            // A malformed features param is treated as absent so that callers get their
+            // default instead of an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
